Both kinds of run take a statement from its holder and bind the int and the long before the protected section begins. If one of those binds throws, the statement is never handed back, and the holder is left with one still out. The same weak spot is written out twice, once for custom groups and once for categories, so the two can drift apart. A taken statement should go back however the run ends, and both kinds should follow one and the same sequence. Successful runs, their result and the exceptions callers get must stay as they are.

Each branch of call does the same job with different objects. It takes a statement from shared or shared2 with a, binds this.value at 1 and this.timestamp at 2 through E, and only then opens the outer try whose finally calls f. Inside that try sits the c, b, q sequence, with k in an inner finally. The header comment admits the consequence openly: the statement goes back once execution has been reached, so anything that fails earlier leaves it out.

The gap is narrow but real. Between a returning and the outer try opening there are two calls to E, and neither is covered. If either throws, the exception leaves call and the finally that would run f is never entered. What the holder does with a statement that stays out has to be checked in H2.C_2, but a pool that hands something out and never gets it back is probably worse off for the next caller, whatever it does to cope. Returning the statement is this class's duty, since it is the one that asked for it.

Moving the two E calls inside the try in both branches would close the gap and is the smallest possible answer. I don't want to stop there, because the fix would then be written twice, in two blocks that differ only in the names of their locals. The branches really disagree on just two things: which database and which holder they use. Everything after that is identical down to Unit.INSTANCE. So I put the sequence in one private method, execute, which takes the database and the holder, and let each branch work out its own pair and pass it on.

I also consider having the switch pick the two objects into locals and running the sequence below it. That works too, but it makes call longer and needs locals assigned from both branches. A method with two typed parameters says the same thing more plainly, and value and timestamp can be read straight from the fields, so they don't need passing. I keep the casts and the field reads in the branches, where they are tied to the owner's type, and their order there does not change.

Inside execute, the place of the try matters. The call to a has to stay outside it: if a throws there is no statement to return, and calling f would make no sense. The E calls move inside. The call to database.c stays inside the outer try but before the inner one, exactly as today, so a failure in c still returns the statement without calling k. Pulling c into the inner try would be a different behaviour that nobody wants here.

Take a kind 0 run with value 3 and timestamp 42 where the second bind throws. Today the calls are a, then E with 3 and 1, then E with 42 and 2, and the exception leaves with f never called. With the new shape the calls begin the same way, but the outer finally then runs f with that same statement before the same exception carries on to the caller. c, b, q and k are not reached in either case, so nothing is written that was not written before.

Now take a kind 1 run with value 5 and timestamp 42 where b throws. Today that gives a, both binds, c, b, k and f, with q skipped. The new path gives the same list in the same order. A run that succeeds likewise still goes a, E, E, c, b, q, k, f and returns Unit.INSTANCE. The only difference a caller could notice is that a failed bind now gives the statement back.

One edge is worth a thought: a statement returned after a failed bind may carry a value at 1 and none at 2, or an old one. Any later run through this class binds both positions again before b, so it doesn't depend on leftovers. Other users of the same holder, if there are any, probably bind their own parameters too, but that should be checked. If f itself threw during the failed bind, its exception would replace the first one, which is already how the finally behaves for failures during execution.

The header comment has to change with the code, because its last sentence becomes false; it should say that a failed bind is covered and that both kinds share the run. The remark about b throwing moves along with the sequence it describes. A test should use recording doubles for the holder, statement and database where those types allow it, and pin down, for each kind, that a throwing E leads to exactly one f with the taken statement and no c. It should also pin the call order for a successful run and for a throwing b, so that the shared method is held to today's sequence.

@@ -2,7 +2,8 @@
  * Runs one pooled statement with an int at parameter 1 and a long at parameter 2: kind 0 uses
  * CustomGroupDao.updateGroupStatement and any other kind CategoryDao.updatePositionStatement.
  * Execution sits between database.c and database.k, and q is called only after success. The
- * statement goes back to its holder through f once execution has been reached.
+ * statement goes back to its holder through f however the run ends, also when binding fails. Both
+ * kinds share the run in execute and differ only in the database and the holder they pass to it.
  */
 package app.data.dao;
 
@@ -27,6 +28,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds and runs one statement taken from shared. The outer try opens before the binding, so
+     * the statement reaches shared.f even when statement.E or database.c throws.
+     */
+    private Unit execute(H2.u_2 database, H2.C_2 shared) {
+        final M2.i_2 statement = shared.a();
+        try {
+            statement.E(this.value, 1);
+            statement.E(this.timestamp, 2);
+            // If statement.b throws, database.q is skipped, database.k still runs, and the
+            // exception reaches the caller of call.
+            database.c();
+            try {
+                statement.b();
+                database.q();
+                return Unit.INSTANCE;
+            } finally {
+                database.k();
+            }
+        } finally {
+            shared.f(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -34,46 +59,14 @@
                 final CustomGroupDao repository = (CustomGroupDao) this.owner;
                 final H2.C_2 shared = repository.updateGroupStatement;
                 final H2.u_2 database = repository.database;
-                final M2.i_2 statement = shared.a();
-                statement.E(this.value, 1);
-                statement.E(this.timestamp, 2);
-                try {
-                    // If statement.b throws, database.q is skipped, database.k still runs, and the
-                    // exception reaches the caller of call.
-                    database.c();
-                    try {
-                        statement.b();
-                        database.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    shared.f(statement);
-                }
+                return this.execute(database, shared);
             }
             default: {
                 final CategoryDao categoryDao = (CategoryDao) this.owner;
                 final H2.u_2 database2 = categoryDao.database;
                 // Same order as kind 0, on a CategoryDao owner and its updatePositionStatement.
                 final H2.C_2 shared2 = categoryDao.updatePositionStatement;
-                final M2.i_2 statement2 = shared2.a();
-                statement2.E(this.value, 1);
-                statement2.E(this.timestamp, 2);
-                try {
-                    database2.c();
-                    try {
-                        statement2.b();
-                        database2.q();
-                        final Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database2.k();
-                    }
-                } finally {
-                    shared2.f(statement2);
-                }
+                return this.execute(database2, shared2);
             }
         }
     }
